When the user leaves the high-school look-back for another screen, for example the share chooser, only the music reacts. The progress bar is never paused, so stories can go by unseen, and the track starts again from the beginning on return. If the last data set arrives while the activity is paused, the sequence starts at once behind the other screen.

Leaving should hold the story and the music, and returning should continue both from where they stopped, without replaying a finished track. A sequence that becomes ready meanwhile should begin on return. A cancelled press must not leave the bar paused.

The activity runs two things in parallel, the segmented progress bar and the background track, but its onPause and onResume methods only know about the track. onPause calls releaseSound and then super.onPause, and nothing there touches storiesProgressView. The only place that pauses the bar is the touch listener, on ACTION_DOWN. Once the user is on another screen, the bar is therefore free to keep counting.

That matters because the bar drives the content. As the header comment says, its onNext and onPrev callbacks move counter through stories and add the matching fragment to the container. If the bar moves on while the activity is paused, counter moves with it and the user comes back to a later story. Once the activity's state has been saved, adding a fragment probably fails as well, so the bar and the fragment on screen could even disagree.

The music has the opposite fault: it stops, but it loses its place. releaseSound stops and releases a playing MediaPlayer and creates a new one from R.raw.look_back_sound. onResume then calls playSound on that fresh player, so the track begins at zero. The replacement is also created without a completion listener. The player made when the screen opens probably has one that releases it, so a track could be replayed after ending once the user has left and returned.

There is a third gap at the start of the sequence. Each of the loading callbacks checks isAllDataLoaded and, when it is true, calls buildStoryList and startStories directly. None of them asks whether the activity is in front. startStories adds stories[0] to the container itself, so a slow response that arrives after the user has left starts the bar behind another screen, and it may attempt a fragment transaction after the state has been saved.

I want one notion of being away that all of this respects. An inBackground flag is set in onPause and cleared in onResume. It begins as false and not as true, because the loads are requested during setup, and a response that arrives before the first onResume should still start the sequence immediately, as it does now. Only a real onPause changes the behaviour.

For the start, I prefer a single startWhenReady over a background check repeated in every callback. It returns if the data is incomplete, records startPending if the activity is paused, and otherwise builds the lists and starts. onResume calls it again when a start is pending. Deferring the build together with the start means the lists are made from whatever the fragments hold on return, and several callbacks arriving during one absence still lead to only one start.

For the bar, pauseStories and resumeStories wrap the existing pause and resume calls. Both do nothing until startStories has run, which a storiesStarted flag records, because I do not want to rely on how the progress view treats those calls when it has no running segment. resumeStories also refuses while inBackground is true, so a touch event delivered late cannot set the bar going behind another screen.

The touch listener needs one more branch. It pauses on ACTION_DOWN and resumes only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the bar paused. Opening another window during a press is one way to get that event, so it belongs to the same problem. The new branch calls resumeStories and falls through to the final return of false. If the cancel arrives after onPause, the call is ignored and onResume does the resuming instead.

For the sound, the simplest correct tool is MediaPlayer.pause, which keeps both the position and the listeners. I considered keeping the release and recreate scheme and saving currentPosition for a later seekTo, but that needs the listener attached a second time and an extra field, and it saves no resources, since the present code already holds a new player while the activity is away. releaseSound then becomes a plain final release for onDestroy, which also makes the separate release there unnecessary.

Take a user who leaves 20 seconds into the track and comes back a minute later. Under the present lines the player is replaced in onPause and the music resumes at 0 seconds, while the bar has had a minute to run through further segments. Under the new lines the player is paused at 20 seconds and start continues from there, and the bar receives pause on leaving and resume on return, so the same story is still on screen.

Now take a user who leaves while two of the three loads are done, with the third finishing in the meantime. At present that third callback finds isAllDataLoaded true and runs startStories straight away. With the change, startPending becomes true and nothing else happens. On return, onResume clears inBackground, calls startWhenReady, and the intro at stories[0] appears with a full segment ahead of it. If the look-back list was empty, the no-data panel stays visible until that start hides it.

A few edges need care. onResume also runs on first launch, so the bar logic there is conditional on inBackground, and a bar that has already started gets no stray resume. I call super.onResume before a pending start, so that the base class has finished resuming before a fragment is added. A response that arrives after the activity has been destroyed also finds inBackground still true and starts nothing. Leaving during a hold pauses the bar twice, which is probably harmless but should be checked against the progress view.

I leave the music playing during a press, as it does today. A tap on skip or reverse goes through the same ACTION_DOWN as a hold, so pausing the sound there would make it stutter on every tap. In split screen, losing the resumed state now pauses the stories as well as the music, which is consistent with what the music already does. TeacherSecondAndHightSchoolFragment opens the activity with a plain Intent, and nothing about that launch changes.

HighSchoolStoriesTest already builds the activity through Robolectric, so the lifecycle can be driven from there. The tests should pin down that pausing and resuming keeps the same MediaPlayer and its position, that a finished track stays silent on return, and that a last callback delivered while paused adds no fragment until resume. A further case should send ACTION_DOWN followed by ACTION_CANCEL and check that the bar is running again, and one should confirm that callbacks arriving before the first onResume still start the sequence at once.

@@ -2,11 +2,12 @@
  * Plays a full-screen sequence of high-school look-back story fragments with a segmented progress
  * bar and background sound. initViews asks the presenter for three data sets: look-back items, a
  * feed page and a feed list. Each NewFeedView callback, including showError, fills its fragments
- * and then checks isAllDataLoaded. The last callback to arrive builds the parallel
- * stories/durations lists and starts StoriesProgressView. The progress view's onNext/onPrev
- * callbacks move counter through stories and add the matching fragment to the container. Taps,
- * holds and swipes on the skip, reverse and container views drive that progress view, and the
- * MediaPlayer follows the activity's pause, resume and destroy lifecycle.
+ * and then calls startWhenReady. The last callback to arrive builds the parallel
+ * stories/durations lists and starts StoriesProgressView, or leaves that to onResume while the
+ * activity is paused. The progress view's onNext/onPrev callbacks move counter through stories
+ * and add the matching fragment to the container. Taps, holds and swipes on the skip, reverse and
+ * container views drive that progress view. The progress view and the MediaPlayer both pause with
+ * the activity and continue from the same point when it resumes.
  */
 package vn.com.cyretro.sisap.view.teacher.teachersecondandhightschool.stories
 
@@ -60,6 +61,19 @@
      * Set true only by onComplete and reset to false by startStories.
      */
     private var storyCompleted = false
+    /**
+     * True from onPause until the next onResume. It starts as false, so data that arrives before
+     * the first onResume still starts the sequence at once.
+     */
+    private var inBackground = false
+    /**
+     * Set true by startStories; until then the progress view has no segment to pause or resume.
+     */
+    private var storiesStarted = false
+    /**
+     * True when the sequence became ready in the background and onResume has to start it.
+     */
+    private var startPending = false
     private val introStory = IntroStory.newInstance()//start
     private val awardSummaryStory =
         AwardDiaryFragment.create() // Tổng thể nhật ký danh hiệu
@@ -120,13 +134,18 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis() // Lưu thời gian nhấn giữ
-                storiesProgressView.pause()
+                pauseStories()
                 return@OnTouchListener false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled press, so the bar has to resume here.
+                resumeStories()
             }
 
             MotionEvent.ACTION_UP -> {
                 val currentTime = System.currentTimeMillis()
-                storiesProgressView.resume()
+                resumeStories()
                 return@OnTouchListener if (storyDurationValue < currentTime - lastTouchTime) {
                     // Nhấn giữ đủ lâu, bỏ qua sự kiện click
                     true
@@ -219,10 +238,7 @@
         }
         // Only starts once all three loads are reported done; otherwise a later callback runs the
         // same check and starts the sequence.
-        if (isAllDataLoaded()) {
-            buildStoryList()
-            startStories()
-        }
+        startWhenReady()
     }
 
     override fun createPresenter(): NewFeedPresenter {
@@ -269,10 +285,7 @@
      */
     override fun showNewFeed(list: List<NewFeedRespone>?) {
         newFeedsStory.setFeedList(list ?: arrayListOf())
-        if (isAllDataLoaded()) {
-            buildStoryList()
-            startStories()
-        }
+        startWhenReady()
     }
 
     /**
@@ -359,6 +372,41 @@
         }
     }
 
+    /**
+     * Does nothing until all three loads are done. While the activity is paused it only records
+     * the request, because the stories would run unseen and their fragments could not be added
+     * safely; onResume then calls it again.
+     */
+    private fun startWhenReady() {
+        if (!isAllDataLoaded()) return
+        if (inBackground) {
+            startPending = true
+            return
+        }
+        startPending = false
+        buildStoryList()
+        startStories()
+    }
+
+    /**
+     * Pause stories
+     *
+     */
+    private fun pauseStories() {
+        if (!storiesStarted) return
+        storiesProgressView.pause()
+    }
+
+    /**
+     * Resume stories
+     *
+     */
+    private fun resumeStories() {
+        // A touch event delivered after onPause must not set the bar going behind another screen.
+        if (!storiesStarted || inBackground) return
+        storiesProgressView.resume()
+    }
+
     private fun startStories() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The count and durations are set before the listener and start, so the bar begins with
@@ -373,6 +421,7 @@
         // The progress view only reports moves between segments, so the first story is added
         // directly.
         addFragment(stories[0], R.id.container)
+        storiesStarted = true
         lnNoData.visibility = View.GONE
     }
 
@@ -382,10 +431,7 @@
      */
     override fun showError() {
         progressDialog31?.dismiss()
-        if (isAllDataLoaded()) {
-            buildStoryList()
-            startStories()
-        }
+        startWhenReady()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -393,8 +439,8 @@
     }
 
     private fun isAllDataLoaded(): Boolean {
-        // All three presenter flags must be true. The four callbacks each call this, so the
-        // sequence starts from whichever finishes last.
+        // All three presenter flags must be true. The four callbacks each reach this through
+        // startWhenReady, so the sequence becomes ready with whichever finishes last.
         return presenter.isLookBackLoaded() && presenter.isNewFeedLoaded() && presenter.isNewFeedPageLoaded()
     }
 
@@ -473,22 +519,34 @@
     }
 
     /**
+     * Pause sound
+     *
+     */
+    private fun pauseSound() {
+        try {
+            // The same player is kept, with its position and its completion listener, so a later
+            // playSound continues the track where it stopped.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Release sound
      *
      */
     private fun releaseSound() {
+        // Final: the player is released whether it is playing, paused or idle, and no new one is
+        // created.
         try {
-            // Acts only while the track is playing: it stops and releases the player, then creates
-            // a new one from the same resource so a later playSound in onResume can start it
-            // again.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.look_back_sound)
-            }
+            mediaPlayer?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mediaPlayer = null
     }
 
     override fun onPrev() {
@@ -516,10 +574,7 @@
     override fun showNewFeedPage(list: List<NewFeedRespone>?) {
         // A null page becomes empty, so buildStoryList leaves out the second feed story.
         newFeedsStory2.feeds = list ?: arrayListOf()
-        if (isAllDataLoaded()) {
-            buildStoryList()
-            startStories()
-        }
+        startWhenReady()
     }
 
     override fun showLookBack(list: ArrayList<GetLookBackResponse>?) {
@@ -532,10 +587,7 @@
             lnNoData.visibility = View.GONE
         } else {
             lnNoData.visibility = View.VISIBLE
-            if (isAllDataLoaded()) {
-                buildStoryList()
-                startStories()
-            }
+            startWhenReady()
         }
     }
 
@@ -551,25 +603,33 @@
     }
 
     override fun onDestroy() {
-        // The progress view is destroyed first so it sends no more callbacks. releaseSound covers
-        // a playing track, and the release below covers a player that is idle.
+        // The progress view is destroyed first so it sends no more callbacks.
         storiesProgressView.destroy()
         releaseSound()
-        mediaPlayer?.release()
-        mediaPlayer = null
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Paired with onResume below: releaseSound here leaves a fresh player, and onResume starts
-        // it again.
-        releaseSound()
+        // Paired with onResume below: the bar and the track both stop here and keep their place.
+        inBackground = true
+        pauseStories()
+        pauseSound()
         super.onPause()
     }
 
     override fun onResume() {
+        super.onResume()
+        // The first onResume after creation has nothing to continue; only a return from onPause
+        // resumes the bar or runs a start that was held back.
+        if (inBackground) {
+            inBackground = false
+            if (startPending) {
+                startWhenReady()
+            } else {
+                resumeStories()
+            }
+        }
         playSound()
-        super.onResume()
     }
 
     override fun getLayoutResId() = R.layout.activity_pri_stories
